When a bubble is created for any unit other than the player, the world packet handler builds one bubble, throws it away and builds another. The rules for attaching or locking a new bubble are also spread over nested negations, repeated assignments and early breaks. Make each rule readable at a glance and create one bubble per unit, with the resulting bubbles unchanged.

The first bubble-creating branch starts by constructing a Bubble, and if the creature is not the player it enters an else that constructs a second one and overwrites the variable. The first object has not been added to WorldMapScreen.widgets or stored anywhere by then, so it is pure waste, and it stops the local from being final. The later attachment logic asks whether the state is not 2, nests a second player comparison inside that, and leaves the plain case, attaching, to the else at the bottom.

The branch that looks at kind has a milder form of the same trouble. Kinds 2 and 3 both lock the bubble, but each has its own copy of that assignment and its own break, and a third break follows for every other kind. All three land in the same place as the break just after the enclosing block, so they decide nothing. A reader still has to check each one to be sure.

I construct the bubble once and hold the player comparison in a local, because both decisions in that branch depend on it. State 2 then comes first and attaches, and the remaining case is a flat else-if for units that are not the player. For kind, one condition covers the shared lock and a second covers what only kind 3 adds. I considered a common helper for both branches, but their setup differs: one may only record a target and mark the bubble detached, while the other sets a state and lock flags. A helper would need parameters that hide those differences.

Take a player with id 3 and a creature with id 7 in state 5. Today two bubbles are constructed, the second goes into widgets, and it gets its target and detached set to true. With the new lines one bubble is constructed and ends up the same way. For creature 3 in state 5, the bubble becomes inputWindow and is added, with neither target nor detached set here, both before and after. In state 2 either creature gets attach. For kind 3, locked and showing are true and mode is 2 in both versions; kind 2 only locks, and kind 1 touches none of the three.

The one real difference is a constructor call fewer for other units. That is harmless provided the Bubble constructor has no outside effect, which is probably so but should be checked. The order of refresh, the inputWindow assignment and addElement stays, which matters because LobbyScreen also passes packets straight to onEvent. Tests should pin the four combinations of player or other unit with state 2 or another state, including that exactly one bubble is added to widgets, and then kinds 1, 2 and 3. The existing comments describe the rules rather than the branching, so they remain true.

@@ -146,28 +146,24 @@
                         if ((oldBubble = CodeEntryScreen.findBubble(creature.id)) != null) {
                             WorldMapScreen.widgets.removeElement(oldBubble);
                         }
-                        Bubble bubble = new Bubble();
+                        final Bubble bubble = new Bubble();
+                        final boolean isPlayer = creature.id == GameMidlet.player.id;
                         // For the player, the new bubble also becomes the code-entry screen's
                         // inputWindow, which cases 86 and 91 read later.
-                        if (creature.id == GameMidlet.player.id) {
+                        if (isPlayer) {
                             MainGame.refresh();
                             codeEntryScreen.inputWindow = bubble;
-                        }
-                        else {
-                            bubble = new Bubble();
                         }
                         WorldMapScreen.widgets.addElement(bubble);
                         // In state 2 the bubble is attached to the creature; otherwise another
                         // unit's bubble only records its target and is marked detached, and the
                         // player's bubble gets neither.
-                        if (creature.state != 2) {
-                            if (creature.id != GameMidlet.player.id) {
-                                bubble.target = creature;
-                                bubble.detached = true;
-                            }
-                        }
-                        else {
+                        if (creature.state == 2) {
                             bubble.attach(creature);
+                        }
+                        else if (!isPlayer) {
+                            bubble.target = creature;
+                            bubble.detached = true;
                         }
                     }
                     break;
@@ -273,17 +269,13 @@
                         bubble.setState(1);
                         // Kind 2 locks the bubble, and kind 3 also shows it in mode 2; case 91
                         // ignores a locked bubble. Any other kind leaves it unlocked.
-                        if (kind == 2) {
+                        if (kind == 2 || kind == 3) {
                             bubble.locked = true;
-                            break;
                         }
                         if (kind == 3) {
-                            bubble.locked = true;
                             bubble.showing = true;
                             bubble.mode = 2;
-                            break;
-                        }
-                        break;
+                        }
                     }
                     break;
                 }
